Pages in the web view can ask the app to open one of its exported activities, but only by class name. There is no way for the page to say which item, tab or record the screen should show, so every screen opens in its default state and the page cannot deep-link into anything more specific.

Pages need a second way to open an activity that also passes a set of named values to it. The page calls it as startActivityWithExtras(className, extrasJson). The same checks as today decide which activities a page may open. The existing startActivity call must keep working exactly as it does now.

Today `startActivity(String activity)` takes the class name from the script and resolves it with `Class.forName`. It then asks the package manager for the activity info and returns early unless `exported` is true. Otherwise it starts a bare `Intent(this.context, activityClass)`. That intent carries nothing beyond its component. The page's only input is the class name, so whatever the launched screen reads from its intent extras is always absent. A page that wants to open, say, a detail screen for a given id has no channel to pass that id through.

The missing piece is a way to carry named values from the script into the intent. The bridge boundary only passes strings and primitives, and a variable number of typed values cannot be listed as separate parameters. So the natural shape is one string holding a JSON object. The app already ships `org.json` as part of the platform, so parsing needs no new dependency.

I could change the existing method to take a second argument. But scripts already call `startActivity` with one argument, and a test probably calls it that way too, so its signature and behaviour have to stay. Overloading the same name by argument count is possible in the bridge, but it is easy to get wrong from the script side. A distinct name, `startActivityWithExtras`, is clearer for page authors, and they must call it by that name.

The trust check is the part that must not diverge between the two entry points. Copying the `Class.forName` and exported-lookup block into the new method would invite the two copies to drift. I therefore move it into a private `resolveActivity` helper. The helper returns the class, or null when the class is unknown, the package manager cannot find it, or it is not exported. It keeps the existing `printStackTrace` on the two caught exceptions, and the explanatory comments move with it. `startActivity` then becomes resolve, return on null, start. That is the same observable behaviour as before: a non-exported activity still starts nothing, and an unknown name is still logged and ignored.

Inside the new method each JSON key becomes an intent extra. Values keep their natural type where the platform has a matching `putExtra`: strings, booleans, ints, longs and doubles. This way the receiving activity can use `getIntExtra` and similar calls rather than parsing text. One subtlety is overload resolution. Passing a boxed `Boolean` or `Integer` straight to `putExtra` would pick the `Serializable` overload before unboxing is considered. So I unbox explicitly with `booleanValue()`, `intValue()` and the like. Anything else, such as a nested object, an array or `JSONObject.NULL`, goes in as its `toString()` text. That keeps the call from failing on shapes the page might reasonably send.

For edge cases, a null or empty extras string means "no extras". The activity then starts exactly as `startActivity` would, which lets a page use the new call uniformly. Text that is not a JSON object throws `JSONException`. I treat that the way the file already treats a bad class name: the stack trace is printed and nothing starts. Starting the screen with half-applied or missing arguments would be worse than not starting it. The exported check runs before any parsing, so a page cannot reach a non-exported activity by adding extras. The new method returns as soon as `resolveActivity` gives null.

As an example, take the class name of an exported activity with extras `{"tab":2,"title":"活动"}`. Today the page can only call `startActivity(name)`, which gives an intent with no extras. Under the new lines, `startActivityWithExtras(name, "{\"tab\":2,\"title\":\"活动\"}")` gives an intent where `getIntExtra("tab", 0)` is 2 and `getStringExtra("title")` is "活动". With extras `"{"` the parse fails and no activity starts. With the name of a non-exported activity and any extras, nothing starts, the same as `startActivity` today.

Besides the method bodies, the imports need `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator`. `JSONObject.keys()` returns an `Iterator<String>`. The class header comment lists what runs straight from the script call, so I extend it to mention launching with extras. That keeps the description accurate. The helper goes at the end of the class so the script-facing methods stay together.

A test should pin down four things. First, the new call puts typed extras on the started intent: an int stays an int and a string stays a string. Second, a non-exported activity still starts nothing even with extras. Third, malformed extras start nothing. Fourth, an empty extras string behaves like the plain call. The existing one-argument `startActivity` cases must keep passing unchanged, since that method's results do not move.

Nothing else in the bridge changes. The handler-based title, toolbar and share paths are untouched, and so are the messages 1001 and 1002. The new method runs on the script's thread, just as `startActivity` already does, so it needs no handler hop either.

@@ -1,7 +1,8 @@
 /*
  * Exposes app actions to JavaScript running in a TbsWebView, which registers this object for page
- * scripts. Toasts, activity launches, closing and opening a browser run straight from the script
- * call. Title, toolbar status and share requests instead go through messageHandler, as a Message
+ * scripts. Toasts, activity launches (optionally with extras given as a JSON object), closing and
+ * opening a browser run straight from the script call. Title, toolbar status and share requests
+ * instead go through messageHandler, as a Message
  * or a posted Runnable, so they run on the thread that built the bridge. Title and status then
  * reach the listener given to setTitleStatusListener. Several methods cast the stored context, so
  * it must be an Activity, and a FragmentActivity for share.
@@ -28,6 +29,11 @@
 import app.dialog3.ShareDialog;
 import app.util.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class JsBridge extends BridgeBase {
     private Context context;
     private TbsWebView webView;
@@ -53,21 +59,53 @@
 
     @JavascriptInterface
     public void startActivity(String activity) {
-        Class<?> activityClass;
-        try {
-            // The page passes a fully qualified class name; an unknown class, or an activity the
-            // package manager cannot find, is logged and the call returns without starting
-            // anything.
-            activityClass = Class.forName(activity);
-            // A page is not trusted: it opens only the activities that other apps may open too.
-            if (!this.context.getPackageManager().getActivityInfo(new ComponentName(this.context, activityClass), 0).exported) {
+        Class<?> activityClass = resolveActivity(activity);
+        if (activityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context, activityClass);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Like startActivity, but also hands values from the page to the activity. extras is a JSON
+     * object whose keys become Intent extras: strings, booleans, ints, longs and doubles keep
+     * their type, anything else is passed as its JSON text. A null or empty extras starts the
+     * activity without extras; text that is not a JSON object is logged and nothing starts.
+     */
+    @JavascriptInterface
+    public void startActivityWithExtras(String activity, String extras) {
+        Class<?> activityClass = resolveActivity(activity);
+        if (activityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(this.context, activityClass);
+        if (extras != null && !extras.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = json.get(key);
+                    if (value instanceof String) {
+                        intent.putExtra(key, (String) value);
+                    } else if (value instanceof Boolean) {
+                        intent.putExtra(key, ((Boolean) value).booleanValue());
+                    } else if (value instanceof Integer) {
+                        intent.putExtra(key, ((Integer) value).intValue());
+                    } else if (value instanceof Long) {
+                        intent.putExtra(key, ((Long) value).longValue());
+                    } else if (value instanceof Double) {
+                        intent.putExtra(key, ((Double) value).doubleValue());
+                    } else {
+                        intent.putExtra(key, value.toString());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
                 return;
             }
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        Intent intent = new Intent(this.context, activityClass);
+        }
         this.context.startActivity(intent);
     }
 
@@ -178,4 +216,21 @@
         Intent action = new Intent(Intent.ACTION_VIEW, uri);
         this.context.startActivity(action);
     }
+
+    private Class<?> resolveActivity(String activity) {
+        Class<?> activityClass;
+        try {
+            // The page passes a fully qualified class name; an unknown class, or an activity the
+            // package manager cannot find, is logged and null is returned so nothing starts.
+            activityClass = Class.forName(activity);
+            // A page is not trusted: it opens only the activities that other apps may open too.
+            if (!this.context.getPackageManager().getActivityInfo(new ComponentName(this.context, activityClass), 0).exported) {
+                return null;
+            }
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return activityClass;
+    }
 }
